The emoji grid mixes title rows and picture rows in one flat list, but gives the screens that use it no way to work with those groups. A panel that wants a tab strip per group, has to scroll to a group when its tab is tapped, or has to highlight the tab of the group being scrolled through must rescan the list itself and repeat the title test and the header offset. The adapter should answer these questions itself: which groups exist and in what order, where a group starts, and which group a given row belongs to.

Today the adapter knows which entries are titles through the static isTitle check: an entry with a zero id, a null url, a zero resId and a null byte array counts as a title. getDefItemViewType uses that per position to hand out TYPE_TITLE, and the span lookup makes those rows fill the whole grid row. So the list is already split into sections. But that split is only used for layout; nothing outside the adapter can ask about it. The adapter is created by a comment dialog and by an emoji page fragment, in both plain and alternate-layout forms, and any section navigation there would have to loop over getData, call isTitle, and work out adapter positions by hand.

The need is a small read-only section index that the adapter exposes: the ordered names of the title rows, the adapter position of a given section's title row, and the section that a given adapter position falls in. Those three cover the usual uses: building a row of tabs, scrolling to a section when a tab is picked, and moving the highlighted tab as the grid scrolls.

I address sections by index rather than by name. Titles carry only a name, and nothing stops two groups from sharing one, or a title having a null name. An index is the position of the title among the titles, which is unique and matches how a tab strip numbers its tabs. getSectionTitles returns the names in list order, so the index of a name in that list is the section index used by the other two methods. Null names are kept as they are, so the indexes stay aligned.

Positions need care. BaseQuickAdapter can carry a header view, and the positions a RecyclerView, a layout manager or a scroll listener deal in are adapter positions, which count that header. getData indexes do not. So the position that getSectionPosition returns is the data index plus getHeaderLayoutCount(), and getSectionIndexAt subtracts the same count before looking into the data. That way a caller can pass the result straight to scrollToPositionWithOffset, or pass in findFirstVisibleItemPosition, without knowing whether a header exists. The adapters made today probably have no header, in which case the count is zero and both kinds of position are the same.

I compute everything from getData on each call instead of keeping a cached index. The data changes through the base adapter's setList, addData and similar calls, and a cache would have to be rebuilt in every one of those paths. The lists are one emoji panel's worth of entries, and a linear scan over them is cheap even when it runs from a scroll listener. Reusing isTitle also means the section logic cannot drift from the view type logic; if the title rule ever changes, both follow it.

For edge cases: getSectionPosition returns -1 for a negative index or one past the last title. getSectionIndexAt returns -1 for positions inside the header, for positions past the end of the data, and for picture rows that come before the first title, since such rows belong to no section. A title row belongs to its own section, so asking about the title's own position gives that title's index. An empty list gives an empty title list and -1 everywhere.

A worked example: take data of a title "Smileys", two pictures, a title "Animals", and one picture, with no header. Today a caller gets nothing besides getData and isTitle and has to scan by hand. With the new methods, getSectionTitles gives "Smileys" then "Animals". getSectionPosition(1) gives 3, the index of the "Animals" title, and getSectionPosition(2) gives -1. getSectionIndexAt(2) gives 0, because only the first title lies at or before position 2. getSectionIndexAt(4) gives 1. If the same adapter had a header view, getSectionPosition(1) would give 4, and getSectionIndexAt(4) would still give 1, because that position now holds the "Animals" title.

Nothing existing changes. The constructors, TYPE_TITLE, isTitle, the span lookup, getDefItemViewType, onCreateDefViewHolder and convert keep their behaviour, so every current construction still compiles and renders the same grid. The only new import is ArrayList, for the list that getSectionTitles builds. The comment at the top of the file and the class javadoc describe only the two row types, so I add a sentence to each about the section lookups and the fact that they use adapter positions.

A test should pin down the example above, with and without a header, so the header offset is checked in both directions. It should also cover pictures placed before the first title giving -1, a title's own position giving its own index, out-of-range section indexes and positions giving -1, duplicate or null title names keeping distinct indexes, and an empty list.

@@ -3,6 +3,8 @@
  * getDefItemViewType picks the type, and onCreateDefViewHolder inflates either the title layout or
  * the layout given to the constructor. The span lookup set in the constructor makes titles fill a
  * whole grid row. convert then sets a title's text or loads the picture into the item view.
+ * Each title starts a section; getSectionTitles, getSectionPosition and getSectionIndexAt let a
+ * screen list the sections, scroll to one, and tell which one a row belongs to.
  */
 package emoji;
 
@@ -21,11 +23,14 @@
 
 import app.chat.ui.AppUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表情网格. An entry with only a name (no id, url or picture) is a title row spanning the grid;
  * the others show their picture (the item view is the image): a local resource, the stored bytes, or the url.
+ * Every title opens a section numbered from 0 in list order; section lookups use adapter positions,
+ * which count any header view.
  */
 public class EmojiAdapter extends BaseQuickAdapter<EmojiResponse, BaseViewHolder> {
 
@@ -50,6 +55,21 @@
         // All four fields must be empty. An entry with any id, url, resource or byte array counts
         // as a picture.
         return item.getId() == 0 && item.getUrl() == null && item.getResId() == 0 && item.getBitmapByteArray() == null;
+    }
+
+    /**
+     * Names of the title rows, in list order. The index of a name here is its section index.
+     * Names are kept as they are, null included, so the indexes stay aligned.
+     */
+    @NonNull
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (EmojiResponse item : getData()) {
+            if (isTitle(item)) {
+                titles.add(item.getName());
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -86,4 +106,45 @@
             Glide.with(getContext()).load(AppUrls.FILE_BASE_URL + item.getUrl()).into(imageView);
         }
     }
+
+    /**
+     * Adapter position of the title row of the given section, counting any header view, or -1
+     * when sectionIndex is negative or past the last title.
+     */
+    public int getSectionPosition(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        List<EmojiResponse> data = getData();
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTitle(data.get(i))) {
+                if (seen == sectionIndex) {
+                    return i + getHeaderLayoutCount();
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section index of the row at the given adapter position: the number of title rows at or
+     * before it, minus one. A title belongs to its own section. Header rows, positions outside
+     * the data and pictures before the first title give -1.
+     */
+    public int getSectionIndexAt(int position) {
+        List<EmojiResponse> data = getData();
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (isTitle(data.get(i))) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
